Clicking a chest that is already opened still runs the whole opening sequence. A looted regular chest pays 0 gold and uses a turn, and a beaten mimic produces a fresh monster to fight. A mimic also rolls a different monster on every click until the fight starts, and each of those monsters carries the full loot.

A chest should open once. Clicking an opened chest should only tell the player that it is opened, at no cost. An unfought mimic should stay the same monster, and its loot should be handed over a single time. Saved chests must keep their format.

The chest already knows when it is finished, because both dialog callbacks set opened to true. However, onChestClick never asks about that flag. It checks for displayed monsters on the current tile, and if there are none it goes straight to the isMimic decision. A spent chest is therefore treated the same way as a fresh one, except that its gold is 0 and its item is null.

For a regular chest this is mostly awkward. Take one that holds 30 gold. The first confirmed click adds 30 to the player, outputs inventory_pickup_gold with 30, zeroes the gold and calls gameTick. A second confirmed click today plays the sell sound, adds 0, outputs the same string with 0 and calls gameTick again. The player loses a turn for nothing, and the present comment even describes the later click as one that yields 0 gold.

For a mimic the effect is worse. The callback empties the chest and sets opened, but isMimic stays true. Once no monster is displayed on the tile, another click goes down the mimic branch again, calls generateRegularMonster and offers a new fight. That monster has goldGiven set to 0, but it is still an extra opponent that the chest should not be able to supply, and nothing limits how often this can be repeated.

The second problem lies in when the mimic's loot is handed over. The monster is generated on the click, and goldGiven and dropItem are assigned immediately, while the chest is only emptied in the attack callback. Between those two moments the loot exists in both places. With a mimic holding 77 gold, two clicks before either dialog is confirmed give two monsters with goldGiven at 77 each. If both dialogs are then confirmed, two fights start and together they are worth 154 gold. The item would be offered twice in the same way.

Whether two dialogs can really be up at once, or whether a dialog can be dismissed without pressing the button, depends on showDialog, and that still has to be checked. I do not want the chest's correctness to rest on that answer. The object that owns the loot should guarantee that it leaves once, however the dialog is presented.

The same early generation allows re-rolling. If the player leaves the dialog without attacking, the next click generates a different monster, so a dangerous opponent can be swapped for a weaker one. The dialog text includes monster.getCombatName, so the monster has to exist before the player confirms. Moving generation into the callback is therefore not an option. Remembering the monster after the first reveal is the natural answer, because the dialog can still name it and later clicks find the same one.

For the opened case I put a branch in onChestClick after the monster check and before the isMimic decision. It plays the drop sound and passes R.string.chest_text_chest_opened to toastAndOutput, which is how the monster refusal just above it already behaves. It opens no dialog and does not call gameTick. I keep the monster check first on purpose, so that a tile with a displayed monster still gives the "must kill the monster first" message, whether or not the chest is opened.

The branch alone does not cover a dialog that was created before the chest was opened, so each callback also has to test opened when it runs. If the flag is already set, the callback returns before any sound, gold, item or turn. I considered disabling the chest as soon as the dialog appears instead. That would break the case where the dialog goes away unconfirmed, because the loot would then be locked in a chest that counts as used.

Both callbacks become private functions, collectLoot and startMimicFight. With a guard at the top, each one reads better as a named step than as a lambda nested inside the showDialog arguments. In collectLoot the order stays as it is today: the sell sound, opened, the gold credit, the output text, the zeroed gold, the item and finally the game tick. In startMimicFight the gold and item are assigned to the monster and then cleared from the chest in consecutive statements, so there is no longer a period in which both hold them. The call to onAttackMonsterClick keeps its arguments.

The remembered monster is a private property in the class body, not a constructor parameter. A fifth constructor parameter would appear in copy and equality and would suggest that it belongs in the parcel, whose layout must not change. I also mark it @Transient, so that a serializer that works on fields and honours that modifier leaves it out. The cost is that a chest restored from a parcel between the reveal and the fight rolls its monster again. I accept that, because the alternative is a change to the stored format. The property is cleared when the fight starts, since the chest has no further use for it.

With the new lines, the 77 gold mimic behaves like this. The first click generates one monster and remembers it, and a second click shows a dialog for that same object. Confirming one dialog sets goldGiven to 77, sets the chest's gold to 0 and starts the fight. Confirming the other finds opened true and returns. The 30 gold regular chest pays 30 once, and the next click on a tile without displayed monsters only produces the opened message.

Callers should notice little else. The chests I know of in the program are built with values such as gold = 77 or isMimic = true and without an explicit opened, so they start closed and their first opening gives what it gives today. A chest constructed with opened = true and loot inside would no longer hand that loot out, which is what the flag ought to mean. Each reveal of an unfought mimic still plays the attack sound and still calls unlockAchievement. I leave that alone, because repeating an unlock is probably harmless.

One thing does shift inside the mimic branch: getCombatName is now evaluated before goldGiven and dropItem are set. A combat name probably does not depend on the loot, but it is worth confirming in MonsterModel. The comment at the top of the file says that all state changes wait for the callback, which stops being accurate once the reveal is remembered, so that text has to be corrected too.

Tests should capture the callbacks passed to showDialog. For a regular chest with 30 gold, running the callback twice should add 30 once and tick once, and a further click should open no dialog. For a mimic with an item and 77 gold, two clicks followed by both callbacks should reach onAttackMonsterClick exactly once, with a monster carrying 77 gold and that item. A click after the fight, on a tile with no displayed monster, should generate nothing. A parcel round trip should still restore the same four fields.

@@ -1,9 +1,10 @@
 /*
  * Models a treasure chest on a map tile and runs what happens when the player clicks it. A click
- * is refused while the current tile shows any monster. Otherwise a regular chest offers its gold
- * and item in a dialog, while a mimic spawns a monster that carries the loot and starts combat.
- * All state changes wait for the dialog's button callback. The object is Parcelable, so its four
- * fields are written and read back in one fixed order.
+ * is refused while the current tile shows any monster, and an opened chest only reports that it is
+ * opened. Otherwise a regular chest offers its gold and item in a dialog, while a mimic spawns a
+ * monster that carries the loot and starts combat. The loot leaves the chest once, in the dialog's
+ * button callback; before that, a revealed mimic only remembers its monster. The object is
+ * Parcelable, so its four constructor fields are written and read back in one fixed order.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.chest
 
@@ -34,6 +35,14 @@
 ) : Parcelable, Namable {
 
     /**
+     * The monster behind a mimic, kept from the first reveal until the fight starts, so that
+     * clicking again cannot roll a different one. It is not written to the parcel; a restored
+     * chest rolls its monster anew.
+     */
+    @Transient
+    private var revealedMonster: MonsterModel? = null
+
+    /**
      * Once opened, only the plain opened-chest label is shown; before that, the chest name is
      * formatted with the chest colour.
      */
@@ -54,6 +63,10 @@
         if (tile.monsters.any { monster -> monster.asMonster().shouldBeDisplayed() }) {
             Sound.playDropSound(context)
             gameVM.toastAndOutput(context, context.getString(R.string.chest_must_kill_the_monster_first))
+        } else if (opened) {
+            // A spent chest has nothing left to give: no dialog, no new mimic and no turn taken.
+            Sound.playDropSound(context)
+            gameVM.toastAndOutput(context, context.getString(R.string.chest_text_chest_opened))
         } else {
             if (!isMimic) {
                 Sound.playOpenChestSound(context)
@@ -75,39 +88,12 @@
                     chestName,
                     dialogMessage,
                     context.getString(R.string.button_ok),
-                    { _, _ ->
-                        Sound.playSellSound(context)
-                        opened = true
-                        // Gold is credited before being zeroed; for example, a chest with 30 gold
-                        // adds 30 to the player and then holds 0, so a later click yields 0 gold.
-                        gameVM.currentPlayer().gold += gold
-                        gameVM.outputString(context.getString(R.string.inventory_pickup_gold, gold))
-                        gold = 0
-                        // The item is handed to pickUpItem and then cleared, so the chest cannot
-                        // give the same item twice.
-                        item?.let {
-                            gameVM.pickUpItem(context, it)
-                            item = null
-                        }
-                        // A game tick follows looting, so opening a regular chest takes a turn.
-                        gameVM.gameTick(context)
-                    })
+                    { _, _ -> collectLoot(context, gameVM) })
             } else {
                 Sound.playMonsterAttacksSound(context)
                 gameVM.unlockAchievement(context, AchievementEnum.MIMIC)
-                val monsterGenerator = MonsterGenerator(context)
-                // The mimic's monster is generated from the current island's level, the tile type
-                // and the island type.
-                val monster: MonsterModel = monsterGenerator.generateRegularMonster(
-                    gameVM.currentIsland().level.toInt(),
-                    gameVM.currentTile().type,
-                    gameVM.currentIsland().islandType,
-                    201
-                )
-                // The chest's gold and item move to the monster, so the loot is only gained by
-                // defeating it.
-                monster.goldGiven = gold
-                item?.let { monster.dropItem = it }
+                // The dialog names the monster, so it must exist before the player confirms.
+                val monster = revealMonster(context, gameVM)
                 gameVM.showDialog(context,
                     getCompleteName(context),
                     context.getString(
@@ -116,22 +102,69 @@
                         monster.getCombatName(context)
                     ),
                     context.getString(R.string.button_attack),
-                    { _, _ ->
-                        Sound.playSelectSound(context)
-                        // The chest is emptied and marked opened before combat starts, so its loot
-                        // exists only on the monster.
-                        opened = true
-                        gold = 0
-                        item = null
-                        gameVM.onAttackMonsterClick(
-                            context,
-                            monster,
-                            TileContentModel(TileContentType.Monster, content = monster),
-                            true
-                        )
-                    })
+                    { _, _ -> startMimicFight(context, gameVM, monster) })
             }
         }
+    }
+
+    /**
+     * Gives the gold and item to the player. Does nothing if the chest was opened while the
+     * dialog was up.
+     */
+    private fun collectLoot(context: Context, gameVM: GameVM) {
+        if (opened) return
+        Sound.playSellSound(context)
+        opened = true
+        // Gold is credited before being zeroed; for example, a chest with 30 gold adds 30 to the
+        // player and then holds 0.
+        gameVM.currentPlayer().gold += gold
+        gameVM.outputString(context.getString(R.string.inventory_pickup_gold, gold))
+        gold = 0
+        item?.let {
+            gameVM.pickUpItem(context, it)
+            item = null
+        }
+        // A game tick follows looting, so opening a regular chest takes a turn.
+        gameVM.gameTick(context)
+    }
+
+    /**
+     * Returns the mimic's monster. It is generated on the first reveal from the current island's
+     * level, the tile type and the island type, and reused on later clicks.
+     */
+    private fun revealMonster(context: Context, gameVM: GameVM): MonsterModel {
+        revealedMonster?.let { return it }
+        val monster: MonsterModel = MonsterGenerator(context).generateRegularMonster(
+            gameVM.currentIsland().level.toInt(),
+            gameVM.currentTile().type,
+            gameVM.currentIsland().islandType,
+            201
+        )
+        revealedMonster = monster
+        return monster
+    }
+
+    /**
+     * Moves the loot to the monster and starts combat. Does nothing if the chest was opened while
+     * the dialog was up.
+     */
+    private fun startMimicFight(context: Context, gameVM: GameVM, monster: MonsterModel) {
+        if (opened) return
+        Sound.playSelectSound(context)
+        // The chest is emptied as the monster receives the loot, so the loot is only gained by
+        // defeating the monster.
+        monster.goldGiven = gold
+        item?.let { monster.dropItem = it }
+        opened = true
+        gold = 0
+        item = null
+        revealedMonster = null
+        gameVM.onAttackMonsterClick(
+            context,
+            monster,
+            TileContentModel(TileContentType.Monster, content = monster),
+            true
+        )
     }
 
     /**
